The second screen's tests only check the Yes answer to the Exit question. Nothing checks that Cancel leaves both screens open and the screen still usable, or that Exit can be asked again after a Cancel. A broken Cancel would close the app without warning, so both answers to the question should be covered.

Today the only Exit test, exitAsksThenClosesTheApp, taps screen.Exit and checks the dialog text, "Exit: Do you really want to Exit? [Yes] [Cancel]". It then chooses Yes and asserts that both screen and first are finishing. The dialog offers two buttons, but only one is ever pressed. If Cancel were wired to the same handler as Yes, or if it left a stale dialog behind so that a second Exit did nothing, every current test would still pass.

I want two new cases next to the existing one, using only the helpers the file already relies on: tap, dialog, describe and choose from Host, plus assertPage. The first case taps Exit, checks the same dialog text, and chooses "Cancel". It then asserts that neither screen.isFinishing() nor first.isFinishing() is true. I use two separate assertFalse calls so a failure says which screen closed. I could stop there, but a cancelled dialog that left the screen stuck would also be a fault. So after the Cancel the case taps Go and expects assertPage(false), meaning the secondary page is shown. backGoesBackInHistoryThenToTheMainPage already taps Go without setting an address and then expects the secondary page, so this step does not depend on the text box contents.

The second case is the repeat. It taps Exit, chooses Cancel, taps Exit again, and checks through describe(dialog()) that the same question is shown. It then chooses Yes and expects both screens to finish, just as the existing Yes test does. This relies on dialog() returning the most recent dialog. That is probably how the Host helper finds it, since exitAsksThenClosesTheApp uses it straight after a tap, but it still has to be confirmed against the second dialog here.

I keep both as separate tests rather than adding steps to exitAsksThenClosesTheApp. That test ends with both activities finishing, so nothing can usefully follow it. Each test in this class also gets a fresh Screen1 and open_in_new1 from the field initializers, so the new cases do not depend on order or share state. The existing Yes test and its assertions stay as they are. The header comment lists "exit" among the covered areas, and I extend it to say that both answers to the exit question are covered, so it stays accurate.

For example, tap Exit and choose "Cancel". Today nothing checks what follows. Afterwards the test requires screen.isFinishing() to be false, first.isFinishing() to be false, and a following Go to show the secondary page. For the sequence Exit, Cancel, Exit, Yes, the second dialog must read "Exit: Do you really want to Exit? [Yes] [Cancel]", and both screens must then be finishing.

@@ -2,7 +2,7 @@
  * Tests the second screen, open_in_new1, reached from Screen1 by tapping Menu and then New_Screen.
  * Each test gets a fresh Screen1 and the screen it starts. The tests cover the two pages,
  * Main_page and Secondary_page, which assertPage expects to be shown one at a time, as well as the
- * address box, back, home, exit and downloads.
+ * address box, back, home, exit (both answering Yes and cancelling the question) and downloads.
  */
 package com.lanvilio.android.kaustavsharma500.Smart_Browser;
 
@@ -119,6 +119,30 @@
   }
 
   @Test
+  public void cancellingExitKeepsBothScreensOpen() {
+    tap(screen.Exit);
+    assertEquals("Exit: Do you really want to Exit? [Yes] [Cancel]", describe(dialog()));
+    choose("Cancel");
+    // Cancel closes neither screen.
+    assertFalse(screen.isFinishing());
+    assertFalse(first.isFinishing());
+    // The screen still responds once the question is gone: Go switches to the secondary page.
+    tap(screen.Go);
+    assertPage(false);
+  }
+
+  @Test
+  public void exitCanBeAskedAgainAfterCancelling() {
+    tap(screen.Exit);
+    choose("Cancel");
+    // A second Exit asks the same question, and Yes then closes both screens.
+    tap(screen.Exit);
+    assertEquals("Exit: Do you really want to Exit? [Yes] [Cancel]", describe(dialog()));
+    choose("Yes");
+    assertTrue(screen.isFinishing() && first.isFinishing());
+  }
+
+  @Test
   public void downloadsThatThePageOffersAreQueued() {
     assertDownloadsQueued(screen.Web_Viewer1);
   }
